The sample-store test checks each source filter (cfm, bdim, fl) only against hand-computed totals in the org view. Nothing checks that the three sources together make up the whole report. A bill counted by two sources, or by none, could go unnoticed if another figure happened to change. I want a case showing that each source's grand total is the same in the org and currency views, and that the sources add up to the unfiltered grand total.

Today the last three assertions in costReportViewsAndSources each search the sample store with one filter_data value and compare that source's 合计 row against fixed numbers. Each line checks its source on its own terms. That leaves a gap: if the data plug-in routed a bill to two sources, the unfiltered totals and each per-source total could still match their literals in some situations, or a later change to the sample could shift one without the others. What the report promises is a partition: every bill belongs to exactly one source, so the per-source grand totals must add up to the report's grand total. No test states that directly.

I prefer a dedicated test that derives the expectation from the report itself rather than adding more literals. It searches once without a filter, reads the 合计 row, then searches each source, sums the four amount fields (daybalance, totalinstamt, feeamt, compamt), and compares the sum with the unfiltered total through the existing amounts helper. I keep the field names in one constant next to DIMS so the loop and the comparison use the same order as the amounts signature. Adding a parameter to amounts or rewriting the existing literal assertions would touch checks that already work, and I do not want to loosen or reshape them.

While it loops, the test also searches each source in the currency view and requires its 合计 row to carry the same four amounts as the org view's. The unfiltered report already agrees across views (5,450,000 and 103,500 in both the org and creditor-and-org totals). Pinning the same agreement per source catches a filter that is applied in one grouping path but not the other. The period check uses the existing num helper: every source total should still report 90 days, because the filter narrows bills and does not change the period.

With the present sample, the figures already written in the file show what the new case computes. Daily balance is 1,950,000 for cfm, 1,600,000 for bdim and 1,900,000 for fl, which makes 5,450,000. Interest is 20,700 + 21,600 + 34,200 = 76,500. Fee is 9,000 + 0 + 18,000 = 27,000. Comp amount is 29,700 + 21,600 + 52,200 = 103,500. These match the unfiltered 合计 row, so the test passes today. It fails as soon as a bill is double-counted or dropped by the source filter.

Edge cases: the sums are doubles, but the amounts helper compares with a tolerance of 1e-6, and these values are whole numbers, so accumulation error is not a concern. The row helper throws with the column contents if a source search has no 合计 row. That gives a clear message should a filter ever return an empty result. Existing tests stay unchanged.

@@ -33,6 +33,7 @@
     private static final String APR = "2026-04-01";
     private static final String JAN = "2026-01-31";
     private static final List<String> DIMS = Arrays.asList("orgname", "textcreditor", "currency", "currencyname");
+    private static final List<String> AMOUNTS = Arrays.asList("daybalance", "totalinstamt", "feeamt", "compamt");
 
     // ---------------------------------------------------------------- on the sample store
 
@@ -72,6 +73,28 @@
         amounts(row(search(APR, "orgname", "filter_data=cfm"), "orgname", "合计"), 1950000, 20700, 9000, 29700);
         amounts(row(search(APR, "orgname", "filter_data=bdim"), "orgname", "合计"), 1600000, 21600, 0, 21600);
         amounts(row(search(APR, "orgname", "filter_data=fl"), "orgname", "合计"), 1900000, 34200, 18000, 52200);
+    }
+
+    /**
+     * The sources split the report: each bill counts under exactly one source, so the per-source grand totals add up to
+     * the unfiltered one, and each source totals the same in the org and currency views over the same 90 days.
+     */
+    @Test
+    public void sourcesAddUpToTheWholeReport() {
+        sample();
+        Row all = row(search(APR, "orgname"), "orgname", "合计");
+        double[] sum = new double[AMOUNTS.size()];
+        for (String source : Arrays.asList("cfm", "bdim", "fl")) {
+            Row org = row(search(APR, "orgname", "filter_data=" + source), "orgname", "合计");
+            Row cur = row(search(APR, "currency", "filter_data=" + source), "currencyname", "合计");
+            num(90, org.get("days"));
+            for (int i = 0; i < AMOUNTS.size(); i++) {
+                double v = num(org.get(AMOUNTS.get(i)));
+                num(v, cur.get(AMOUNTS.get(i)));
+                sum[i] += v;
+            }
+        }
+        amounts(all, sum[0], sum[1], sum[2], sum[3]);
     }
 
     /** creditor tree with bank-category / org-type parents, type subtotals and the grand total last. */
